The grade screen's header shows the user's progress only as a bare "sum/next" pair, for example "350/1000". Users have to do the subtraction themselves to see how much more they need for the next level, and the text does not say whether that means diamonds or coins. At the highest grade the numbers are probably no longer meaningful. A next-level value of 0 gives an empty bar and text like "5000/0". The header should state the remaining amount in the right unit for each kind, and show a full bar with a clear "highest grade reached" note at the top.

Today initView fills the progress area the same way in both branches. For status 1 it calls setMax with getmNextGradeSum and setProgress with getmGradeSum, then appends "sum/next" to the StringBuilder that ends up in tvShowValue. Status 2 does the same with the v getters. The user only ever sees two raw numbers. Nothing says how far away the next level is, and nothing says what is being counted. The hint strings tell us what is counted: diamonds earned for the charm kind, coins recharged or earned for the hao kind.

The awkward case is the top of the ladder. When the next-grade sum is not above the current sum, the code still calls setMax(next) and then setProgress(sum). SeekBar clamps progress to max. With sum 5000 and next 0, the max becomes 0, the bar shows empty, and the text reads "5000/0". That looks like a broken value, not like the user sitting at the highest grade. I think the server probably sends 0, or a value no higher than the current sum, once there is no higher grade. That still has to be checked against real responses. Either way, the screen should not show an empty bar for the most advanced users.

I want one private helper that both branches call with the current sum, the next sum and a unit word. The two branches differ only in which getters they read and which unit applies. Putting the progress logic in one place means the top-grade handling and the "remaining" text cannot drift apart between charm and hao. Each branch keeps its own tvLableGrade.setText call and its own colour. Only the bar and the value text move into the helper. The helper appends to the existing stringBuilder and does not set tvShowValue itself. That way the later showStr / tvShowValue.setText path stays as it is, and the empty text for unknown types or missing user info keeps working without extra code.

I also thought about putting the remaining amount into tvHint instead. But tvHint already carries the fixed explanation of how the value is computed, and overwriting it would lose that. The other idea was a new TextView, which would need a layout change. Appending to the value text keeps everything inside this class and the existing views.

The units become two private constants next to the type keys: "钻石" for the charm kind and "金币" for the hao kind, taken from the wording of the existing hint strings. They are private, so the public TYPE, HAO and CHARMVALUE keys and start() stay exactly as they are. Callers keep passing "hao" and "charmvalue" and get the same screen with a richer value line.

The helper has two cases. If next is greater than sum, it sets max to next and then progress to sum, keeping the existing max-before-progress order and its comment. It appends "sum/next" followed by " （还差N单位）", with N = next - sum. Otherwise the user is treated as being at the top. Max and progress are both set to max(sum, 1), so the bar is visibly full even when both values are 0. The text becomes the sum followed by " （已达最高等级）". The Math.max with 1 matters because setMax(0) with setProgress(0) would render as an empty bar again, which is the very thing I am trying to avoid.

Two worked examples. For the charm kind with sum 350 and next 1000, the old code gives a bar at 350 of 1000 and the text "350/1000". The new code gives the same bar and the text "350/1000 （还差650钻石）". For the hao kind with sum 5000 and next 0, the old code gives max 0, progress clamped to 0, an empty bar and the text "5000/0". The new code gives max 5000, progress 5000, a full bar and "5000 （已达最高等级）".

There are edge cases to mention. If sum exceeds next because the cached user info lags behind a grade change, the new code also reports the top grade. The old code showed a full bar with "1200/1000" in that case, which was no more accurate. I accept that trade-off, but it is worth noting. A new user with sum 0 and next 0 would also be shown as top grade. That is only right if the server really uses 0 for "no next grade", which is one more reason to confirm the server's convention. Negative sums are not expected, and the helper does nothing special for them. The existing comment in the charm branch carries the 350/1000 example, so it has to be rewritten to show the new text. The initView Javadoc should also mention the remaining amount and the top-grade display.

A test should cover four things. With next above sum, the bar max and progress equal next and sum, and the text ends with the remaining amount and the correct unit for each status. With next at or below sum, the bar is full, and this includes the 0/0 case. When user info is null or the type is unknown, tvShowValue still ends up empty. The grade list request and the title row in handlerIntentData are untouched by this work.

@@ -41,6 +41,11 @@
     public static final String TYPE = "type";
     public static final String HAO = "hao";
     public static final String CHARMVALUE = "charmvalue";
+    /**
+     * Units used when showing how much is still missing for the next grade.
+     */
+    private static final String UNIT_CHARM = "钻石";
+    private static final String UNIT_HAO = "金币";
     /**
      * 返回
      */
@@ -171,7 +176,8 @@
 
     /**
      * Fills the title, hint, labels, badge color and progress bar for type 1 or 2 from the cached
-     * user info.
+     * user info. The value text also states the amount still missing for the next grade, or that
+     * the highest grade is reached.
      */
     private void initView(int type) {
             String title = "";
@@ -195,12 +201,9 @@
                 color = R.drawable.shape_corner30_solid_green;
                 if(userInfo!=null){
                     tvLableGrade.setText(userInfo.getmGrade());
-                    // Max is set before progress because SeekBar clamps progress to the current
-                    // max. For example, with sum 350 and next 1000 the bar ends at 350 of 1000 and
-                    // the text reads "350/1000".
-                    sbCharmValue.setMax(userInfo.getmNextGradeSum());
-                    sbCharmValue.setProgress(userInfo.getmGradeSum());
-                    stringBuilder.append(userInfo.getmGradeSum()).append("/").append(userInfo.getmNextGradeSum());
+                    // For example, with sum 350 and next 1000 the bar ends at 350 of 1000 and the
+                    // text reads "350/1000 （还差650钻石）".
+                    fillProgress(stringBuilder, userInfo.getmGradeSum(), userInfo.getmNextGradeSum(), UNIT_CHARM);
                 }
             } else if (type == 2) {
                 title = "我的壕等级";
@@ -210,9 +213,7 @@
                 color = R.drawable.shape_corner30_solid_orange;
                 if(userInfo!=null){
                     tvLableGrade.setText(userInfo.getvGrade());
-                    sbCharmValue.setMax(userInfo.getvNextGradeSum());
-                    sbCharmValue.setProgress(userInfo.getvGradeSum());
-                    stringBuilder.append(userInfo.getvGradeSum()).append("/").append(userInfo.getvNextGradeSum());
+                    fillProgress(stringBuilder, userInfo.getvGradeSum(), userInfo.getvNextGradeSum(), UNIT_HAO);
                 }
             }
             // Empty when the user info is null or the type is unknown.
@@ -226,6 +227,27 @@
             tvRequest.setText(request);
     }
 
+    /**
+     * Sets the progress bar and appends the value text for one grade kind. When next is not above
+     * sum there is no higher grade to reach, so the bar is shown full and the text says so instead
+     * of showing a meaningless "sum/next" pair.
+     */
+    private void fillProgress(StringBuilder stringBuilder, int sum, int next, String unit) {
+        if (next <= sum) {
+            // At least 1 so the bar is visibly full even when both values are 0.
+            int max = Math.max(sum, 1);
+            sbCharmValue.setMax(max);
+            sbCharmValue.setProgress(max);
+            stringBuilder.append(sum).append(" （已达最高等级）");
+            return;
+        }
+        // Max is set before progress because SeekBar clamps progress to the current max.
+        sbCharmValue.setMax(next);
+        sbCharmValue.setProgress(sum);
+        stringBuilder.append(sum).append("/").append(next)
+                .append(" （还差").append(next - sum).append(unit).append("）");
+    }
+
     @Override
     public int getlayout() {
         return R.layout.fragment_charm_value2;
